Popup updates from the socket (popup:upt) currently only refresh the cached end-of-live popups. A popup that has already been dispatched keeps its old content in the dispatched list, and the UI is never told about the change. A popup that is switched out of its put state keeps showing until a separate delete arrives. Repeated popup:put events for a type 2 popup also pile up duplicate entries for the same uuid.

An update for an already-dispatched popup should refresh it in place and notify listeners where puts do. An update that takes a popup out of the put state should withdraw it the way a delete does. The dispatched list should hold at most one entry per uuid, however the popup arrives.

The presenter keeps two collections. `popUpBeans` caches only type 3 popups in the put state (status 1), which are shown when the live session ends. `dispatchedPopups` holds what has been handed to the outside world. Puts of type 1 go through `dispatchPopup` and `dispatchPopupPut`, which replace an entry with the same uuid or append one, then notify the put listener. Type 2 puts go straight into the dispatched list without notification. Deletes and cancels go through `removePopupByUuid`, which drops the entry from both collections and fires the delete listener when the uuid was in the dispatched list.

The update path is the gap. The `updateListener` parses the bean and calls `updatePopUpBean`, and its own comment admits that updates only touch the cache. `updatePopUpBean` removes cached entries with the same uuid when the new type is 2 or 3, and caches the bean only when it is type 3 with status 1. Nothing in it looks at `dispatchedPopups`, and no listener is invoked. An edit made to a popup that is on screen therefore never reaches the screen. An update that sets status to something other than 1 also leaves the popup displayed.

Here is a concrete case. The dispatched list holds an item with uuid "a", type 1, status 1. A popup:upt arrives with uuid "a", type 1, status 0. Today `updatePopUpBean` does nothing: type 1 is neither 2 nor 3, so the removal loop skips it, and the caching branch needs type 3. The dispatched list still holds "a" and no listener fires. After the change, the update finds "a" in the dispatched list. Because the status is no longer 1, it removes the entry and fires the delete listener, the same way popup:del would. If the same update instead carried status 1 with new content, the entry is replaced and the put listener is called again with the fresh item. `dispatchPopupPut` already notifies for repeated uuids, so the UI can refresh what it shows.

The second weakness is in the type 2 branch of `putListener`, and in the matching branch of `setPopupList`. Both call `dispatchedPopups.add` directly, so they skip the replace-in-place logic that type 1 gets in `dispatchPopupPut`. Two puts of a type 2 popup with uuid "b" leave two entries for "b" in the list that `getDispatchedPopupList` hands out; the live room returns that list to its callers. After the change, both puts go through one upsert, and the list ends with a single "b" entry holding the latest content. For type 2 nothing else changes: it still sends no put notification.

To fix both at once, I want a single place that answers "where is this uuid in the dispatched list" and a single upsert on top of it. The scan in `dispatchPopupPut` already does the replace-or-append, but it is inlined and wrapped in a try/catch that swallows everything. I pull it out into a small uuid lookup and an upsert helper. `dispatchPopupPut` then calls the upsert and keeps its notification exactly as it is. The two type 2 branches call the same upsert. The silent catch goes away. Dispatched entries are always built by `toPopupItem`, which constructs a new `PopupItem`, so the list probably never holds null entries, and there was nothing real for that catch to absorb.

Withdrawal needs the same treatment. `removePopupByUuid` currently iterates the dispatched list, removes the first match and fires the delete listener. An update with a non-put status has to do the same thing, so I move that into a helper that takes an index from the lookup, removes the entry and fires the delete listener. `removePopupByUuid` keeps its loop over `popUpBeans` unchanged and uses the lookup plus the withdraw helper for the dispatched part. Delete and cancel behave as before: the first matching entry goes, and the delete listener fires only if the uuid was dispatched. Since every path now upserts, there should never be a second match anyway.

The update handler then becomes simple. If the uuid is not in the dispatched list, it does nothing beyond what `updatePopUpBean` already does. If it is there and the new status is not 1, it withdraws the popup. If it is there with status 1 and type 2, it swaps in the new item silently, matching how type 2 puts never notify. Otherwise it re-dispatches through `dispatchPopup`, which upserts and calls the put listener.

I considered withdrawing on any type change as well, for example an update that turns a dispatched popup into type 3. But `dispatchLiveEndPopup` puts type 3 popups into the dispatched list through `dispatchPopup`. After the session ends, a type 3 update would then retract a popup that is legitimately on screen. So the only withdrawal trigger is the status. A dispatched type 3 popup that is updated with status 1 is re-dispatched like type 1, which is what a viewer of the end screen would expect.

I deliberately do not dispatch popups that appear for the first time through an update. If popup:upt carries a type 1, status 1 popup whose uuid was never dispatched, it stays as it is today: only the cache logic runs. Putting something on screen is the job of popup:put. Turning updates into implicit puts would change what the server's put/update split means, and I cannot confirm from the update payload alone that this is intended.

The order of the two calls in the update listener barely matters. The new dispatched-list handling touches only `dispatchedPopups` and the listeners, while `updatePopUpBean` touches only `popUpBeans`. I call the dispatched handling first so that the UI is told as soon as possible. For a type 3 update with status 0, `updatePopUpBean` still drops the cached copy through its removal loop, and the new handling withdraws a dispatched copy if one exists, so the two stay consistent.

`setPopupList` still clears both collections first and returns early on a null or empty list, so its only change is that a type 2 uuid repeated within one config list now yields one entry. `dispatchLiveEndPopup` and `destroy` are untouched. Every call the live room makes keeps its signature. The new helpers are private, so the widget subclass is not affected.

Several comments have to follow the code. The put listener comment about adding without a uuid check becomes false, as does the update listener comment about touching only the cache, so both are rewritten. The remarks about in-place replacement and about the delete listener firing only for dispatched uuids move along with the logic they describe.

A test should pin down several things. Two type 2 puts for the same uuid leave a dispatched list of size one with the second item. A status 1 update of a dispatched type 1 popup replaces the list entry and calls the put listener once. A status 0 update of a dispatched popup empties it from the list and calls the delete listener once. An update for an unknown uuid calls neither listener and leaves the list alone. A popup:del after such a withdrawal finds nothing and stays silent.

@@ -67,9 +67,8 @@
                     if (popUpBean.type == 1) {
                         dispatchPopup(popUpBean);
                     } else if (popUpBean.type == 2) {
-                        // Added without a uuid check, so a repeated put for the same uuid adds
-                        // another entry.
-                        dispatchedPopups.add(toPopupItem(popUpBean));
+                        // A repeated put for the same uuid replaces the existing entry in place.
+                        upsertDispatchedPopup(toPopupItem(popUpBean));
                     }
                 }
 
@@ -90,8 +89,8 @@
                 JSONObject data = jsonObject.optJSONObject("args");
                 LifeConfig.PopUpBean popUpBean = LifeConfig.PopUpBean.objectFromData(data.toString());
 
-                // Updates only touch the cache; the dispatched list and the listeners are not
-                // notified.
+                //已派发的悬浮信息同步更新，并通知外部
+                applyPopupUpdate(popUpBean);
                 updatePopUpBean(popUpBean);
             }
         }
@@ -257,7 +256,7 @@
             if (bean.type == 1 && bean.status == 1) {
                 dispatchPopup(bean);
             } else if (bean.type == 2 && bean.status == 1) {
-                dispatchedPopups.add(toPopupItem(bean));
+                upsertDispatchedPopup(toPopupItem(bean));
             }
 
             updatePopUpBean(bean);
@@ -276,6 +275,78 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找已派发悬浮信息的位置
+     *
+     * @param uuid 悬浮消息uuid
+     * @return 位置，不存在时返回-1
+     */
+    private int findDispatchedIndex(String uuid) {
+        for (int i = 0; i < dispatchedPopups.size(); i++) {
+            if (TextUtils.equals(dispatchedPopups.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加或替换已派发的悬浮信息，同一uuid只保留一条
+     *
+     * @param popupItem 悬浮信息
+     */
+    private void upsertDispatchedPopup(PopupItem popupItem) {
+        int index = findDispatchedIndex(popupItem.uuid);
+        if (index != -1) {
+            dispatchedPopups.set(index, popupItem);//先更新原有数据状态内容
+        } else {
+            dispatchedPopups.add(popupItem);
+        }
+    }
+
+    /**
+     * 同步更新已派发的悬浮信息
+     *
+     * @param popUpBean 最新更新
+     */
+    private void applyPopupUpdate(LifeConfig.PopUpBean popUpBean) {
+        if (popUpBean == null) {
+            return;
+        }
+        int index = findDispatchedIndex(popUpBean.uuid);
+        if (index == -1) {
+            //未派发过的消息只更新缓存
+            return;
+        }
+
+        if (popUpBean.status != 1) {
+            //已不在投放状态，按删除处理
+            withdrawDispatchedPopup(index);
+        } else if (popUpBean.type == 2) {
+            //type为2的消息不通知外部，只替换内容
+            dispatchedPopups.set(index, toPopupItem(popUpBean));
+        } else {
+            //重新派发，通知外部刷新显示
+            dispatchPopup(popUpBean);
+        }
+    }
+
+    /**
+     * 撤回已派发的悬浮信息，并通知外部删除
+     *
+     * @param index 已派发列表中的位置，-1表示不存在
+     */
+    private void withdrawDispatchedPopup(int index) {
+        if (index == -1) {
+            return;
+        }
+        PopupItem removed = dispatchedPopups.remove(index);
+        // The delete listener fires only if the uuid was in the dispatched list; a cached
+        // type 3 item is removed silently.
+        dispatchPopupDelete(removed, (OnPopupDeleteListener) ListenerManager.getInstance().getListener
+                (16388));
     }
 
     /**
@@ -316,23 +387,9 @@
      * @param popupItem 悬浮信息
      */
     private void dispatchPopupPut(final PopupItem popupItem) {
-        boolean isContain = false;
-        try {
-            for (int i = 0; i < dispatchedPopups.size(); i++) {
-                // Replacing in place keeps one dispatched entry per uuid. The listener is notified
-                // for both new and repeated items.
-                if (TextUtils.equals(dispatchedPopups.get(i).uuid, popupItem.uuid)) {
-                    dispatchedPopups.set(i, popupItem);//先更新原有数据状态内容
-                    isContain = true;
-                    break;//没必要继续循环了
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        if (!isContain) {
-            dispatchedPopups.add(popupItem);
-        }
+        // Replacing in place keeps one dispatched entry per uuid. The listener is notified
+        // for both new and repeated items.
+        upsertDispatchedPopup(popupItem);
 
         final OnPopupPutListener onPopupPutListener = (OnPopupPutListener) ListenerManager.getInstance().getListener
                 (16386);
@@ -359,18 +416,7 @@
         }
 
         //移除已派发消息
-        for (Iterator<PopupItem> iterator = dispatchedPopups.iterator(); iterator.hasNext(); ) {
-            PopupItem next = iterator.next();
-            if (TextUtils.equals(next.uuid, uuid)) {
-                iterator.remove();
-
-                // The delete listener fires only if the uuid was in the dispatched list; a cached
-                // type 3 item is removed silently.
-                dispatchPopupDelete(next, (OnPopupDeleteListener) ListenerManager.getInstance().getListener
-                        (16388));
-                break;
-            }
-        }
+        withdrawDispatchedPopup(findDispatchedIndex(uuid));
     }
 
     private void dispatchPopupDelete(final PopupItem popupItem, final OnPopupDeleteListener onPopupDeleteListener) {
